When the fragment_auth layout lacks several of the views the auth screen needs, binding fails on the first missing id only. Fixing a reworked layout then takes one failed run per missing view. Binding should report every missing required view in a single failure. The message for a layout with exactly one missing view should stay as it is today.

Right now the constructor assigns its twenty-four fields in order, and each lookup goes through find. find throws a NullPointerException with the text "Missing required view with ID: " followed by the full resource name. The constructor comment says it plainly: the first absent id throws and the later lookups never run. A layout that has lost, say, both idInput and passwordInput therefore names only idInput. The developer learns about passwordInput only after fixing the first view and running again. For a layout with this many views, and with containers that are easy to restructure, that is a slow loop.

The obvious route would be to make find collect failures instead of throwing. That would mean passing an accumulator into all twenty-four calls and then deciding what the final fields hold when a view is missing. Instead I will run a pre-check at the top of the constructor, before any field lookup. A static table of the required ids, kept in the same order as the fields, is walked once. Every id whose findViewById comes back null has its resource name appended to a comma-separated list, and if anything is missing a single NullPointerException carries the whole list. The assignments and find stay untouched. After the pre-check passes, find's own throw only remains as a safety net.

Compatibility with today's failure text matters. When exactly one view is missing, the pre-check throws with the same prefix and the same single resource name that find uses now. For example, a layout lacking only idInput still gives "Missing required view with ID: " plus the package:id/idInput name, so the comment in find stays true. When two or more are missing, the prefix becomes "Missing required views with IDs: " and the names follow in field order. A layout lacking idInput and passwordInput gives the idInput name, then ", ", then the passwordInput name. Today that same layout reports idInput alone. The exception type stays NullPointerException, so anything catching it behaves as before.

Some cases fall outside the pre-check. A view of the wrong class is not null, so the pre-check passes it. It still fails with ClassCastException at its field assignment, as the find comment describes. A root that is not a FrameLayout still fails in bind before the constructor runs. The table must list exactly the ids the constructor looks up. If a field is added later without a table entry, the check silently skips it, though find would still catch it, so the table's comment should say to keep the two in step. Each id is looked up twice on a successful bind. That costs twenty-four extra findViewById calls once per binding, which is negligible. Callers that inflate and read fields such as progress or forgetEmailInput see no difference on a complete layout.

A test should bind a layout missing two required views and assert that the message contains both resource names in field order. It should also bind a layout missing exactly one view and assert that the message is unchanged.

@@ -28,11 +28,12 @@
     public final ComposeView loginButtonContainer, sendButtonContainer;
 
     /**
-     * Lookups run in field order; the first absent id throws, and the later ones are never
-     * reached.
+     * Every required id is checked up front, so a layout missing several views reports all of
+     * them in one exception; the lookups then run in field order and cannot find a null.
      */
     private FragmentAuthBinding(FrameLayout root) {
         this.root = root;
+        requireAll(root);
         splashContainer = find(root, R.id.splashContainer);
         inputContainer = find(root, R.id.inputContainer);
         forgetContainer = find(root, R.id.forgetContainer);
@@ -57,6 +58,39 @@
         progress = find(root, R.id.progress);
         loginButtonContainer = find(root, R.id.loginButtonContainer);
         sendButtonContainer = find(root, R.id.sendButtonContainer);
+    }
+
+    /** Required ids in field order; keep in step with the lookups in the constructor. */
+    private static final int[] REQUIRED_IDS = {
+        R.id.splashContainer, R.id.inputContainer, R.id.forgetContainer, R.id.sendMailContainer,
+        R.id.sendMailCompleteContainer, R.id.splashLogoImage, R.id.logoImage, R.id.idDelete,
+        R.id.passwordShow, R.id.forgetEmailDelete, R.id.forgetClose, R.id.logoText,
+        R.id.idLabel, R.id.passwordLabel, R.id.forgetButton, R.id.forgetPasswordOptionMessage,
+        R.id.idInput, R.id.passwordInput, R.id.forgetEmailInput, R.id.idUnderline,
+        R.id.passwordUnderline, R.id.progress, R.id.loginButtonContainer, R.id.sendButtonContainer,
+    };
+
+    /**
+     * Throws one NullPointerException naming every missing id; a single missing view gives the
+     * same message that find gives.
+     */
+    private static void requireAll(View root) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (root.findViewById(id) == null) {
+                if (count++ > 0) {
+                    missing.append(", ");
+                }
+                missing.append(root.getResources().getResourceName(id));
+            }
+        }
+        if (count == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (count > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
     }
 
     /**
